The only way to ask whether a guarantee lists any non-guarantee country codes is the getter, and that getter creates an empty list as a side effect. There is also no direct way to drop all codes. Callers should be able to test for codes, and clear them, without side effects.

Today `getNonGuaranteeCountryCode()` creates the list when the field is null and returns the live list. Because of this, a caller who only wants to ask "are there any codes?" has to call the getter. The getter allocates an `ArrayList` and leaves it on the object. On marshal that makes no difference: the field comment already says an empty list writes no elements, just like null. But every read leaves the object changed, and the null field no longer means "never populated". There is also no setter, so the only way to drop all codes is `getNonGuaranteeCountryCode().clear()`, which again forces a list into existence.

I want a side-effect-free check and a reset, in the usual `isSet`/`unset` style for repeatable JAXB properties. `isSetNonGuaranteeCountryCode()` returns true only when the field is non-null and not empty. An empty list and a null list both count as "not set", which matches how both marshal. `unsetNonGuaranteeCountryCode()` sets the field back to null.

I considered adding a `set` method for the list instead. The getter's Javadoc explicitly explains why there is no setter: the live-list contract. A setter would invite callers to pass lists that they keep mutating elsewhere. An unset method fits that contract and still covers the "clear everything" case.

One edge case matters. Unset replaces the field rather than clearing in place, so a list reference a caller took from the getter earlier becomes detached. Adding to that old list no longer affects the object. The next getter call hands out a fresh empty list. I'll state this in the Javadoc. I'll also extend the field comment so it points at the new check.

Examples: on a fresh object, `isSetNonGuaranteeCountryCode()` returns false, and the field stays null afterwards. Before this change, the only check (`getNonGuaranteeCountryCode().isEmpty()`) left an empty `ArrayList` behind. After adding one code through the getter, `isSet` returns true. After `unset`, it returns false and the field is null again. A test should pin down four things: a fresh object gives false without the field changing, an empty-but-created list gives false, one element gives true, and unset makes the next getter return a new empty list.

@@ -55,7 +55,8 @@
     @XmlSchemaType(name = "token")
     protected String nationalGuaranteeCode;
     // Repeatable element. JAXB fills it through the getter, and an empty list writes no elements,
-    // the same as null.
+    // the same as null. isSetNonGuaranteeCountryCode() tells whether any codes are present
+    // without creating the list.
     @XmlElement(name = "NonGuaranteeCountryCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     protected List<CACountryCodeType> nonGuaranteeCountryCode;
     @XmlElement(name = "RegisterDocumentIdDetails")
@@ -189,6 +190,23 @@
     }
 
     /**
+     * Tells whether any nonGuaranteeCountryCode entries are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetNonGuaranteeCountryCode() {
+        return (nonGuaranteeCountryCode != null) && (!nonGuaranteeCountryCode.isEmpty());
+    }
+
+    /**
+     * Drops all nonGuaranteeCountryCode entries, so that no such elements are written on marshal.
+     * A list obtained earlier from the getter is detached and no longer affects this object.
+     */
+    public void unsetNonGuaranteeCountryCode() {
+        this.nonGuaranteeCountryCode = null;
+    }
+
+    /**
      *      *@return possible object is
      *      *{@link RegisterDocumentIdDetailsType }
      */
